Binding a ConstraintLayout dimension ratio or width percent requests a layout pass every time, even when the view already has that exact value. In lists that rebind often, this means measure and layout work that changes nothing on screen. Binding an unchanged value should no longer request a layout. A changed value must still take effect as it does today, and views outside a ConstraintLayout must still be ignored.

Both constraint adapters do the same thing: check that the parent is a ConstraintLayout, cast the params, write one field, then assign the params object back to the view. That last assignment is the expensive part. The setter behind `view.layoutParams` does not compare anything; it calls `requestLayout()`, which marks the view and its ancestors for another measure and layout. Neither adapter looks at the old field value first, so the cost is paid on every call. Binding adapters run again whenever their expression is re-evaluated, and for recycled list rows that is probably the common case, usually with the same ratio or percent as before.

With a view whose `dimensionRatio` is already "16:9", binding "16:9" today writes the same string and still requests a layout. With the new code the comparison gives false, the params are not assigned back, and no layout is requested. Binding "1:1" to that view still stores the new ratio and assigns the params, as now. The percent adapter behaves the same way: 0.5f over 0.5f becomes a plain field comparison, while 0.7f over 0.5f goes through to the layout request.

I compare against the field on the params rather than remembering the last bound value in a view tag. The params are what ConstraintLayout reads, so if something else has altered the field in the meantime, the comparison sees that and the bound value is restored. A tag could claim the value is current when it is not. Since the parent check, the cast and now the conditional assignment would be identical in both adapters, I put them in one private helper, `updateConstraintParams`, whose lambda writes the field and reports whether it changed. It is inline, so the lambda adds no allocation on the path I am trying to make cheaper.

A few edge cases matter. A null ratio on params that hold null counts as unchanged, while null over "16:9" is a change and clears the ratio. The ratio comparison is textual, so two spellings of the same proportion still cause a layout, which is harmless. A NaN percent never equals itself, so it keeps requesting a layout as it does now. The one visible difference is that code which mutates other params fields directly and counts on one of these adapters to trigger the layout would lose that side effect when the bound value is unchanged. That would be a fragile thing to depend on, but callers are worth a quick check for it.

A test should put a child in a ConstraintLayout, lay it out, bind the value it already has and assert that `isLayoutRequested` stays false, then bind a different value and assert that the field is updated and the flag is true. It should do this for both adapters, include the change from a ratio to null, and confirm that a child of a FrameLayout is left alone without a cast failure.

@@ -61,23 +61,19 @@
 
 @BindingAdapter("layout_constraintDimensionRatio")
 fun setConstraintDimensionRatio(view: View, ratio: String?) {
-    val parentLayout = view.parent
-    // Outside a ConstraintLayout the attribute is ignored, which also keeps the layoutParams cast
-    // from failing.
-    if (parentLayout is ConstraintLayout) {
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = ratio
-        view.layoutParams = layoutParams
+    view.updateConstraintParams {
+        val changed = dimensionRatio != ratio
+        dimensionRatio = ratio
+        changed
     }
 }
 
 @BindingAdapter("layout_constraintWidth_percent")
 fun setConstraintWidthPercent(view: View, percent: Float) {
-    val parentLayout = view.parent
-    if (parentLayout is ConstraintLayout) {
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth = percent
-        view.layoutParams = layoutParams
+    view.updateConstraintParams {
+        val changed = matchConstraintPercentWidth != percent
+        matchConstraintPercentWidth = percent
+        changed
     }
 }
 
@@ -110,3 +106,18 @@
         }
     }
 }
+
+// Applies a change to the view's ConstraintLayout params. The lambda returns whether it changed
+// anything: assigning layoutParams always requests a layout, so that is skipped for equal values.
+private inline fun View.updateConstraintParams(
+    change: ConstraintLayout.LayoutParams.() -> Boolean
+) {
+    // Outside a ConstraintLayout the attribute is ignored, which also keeps the layoutParams cast
+    // from failing.
+    if (parent is ConstraintLayout) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.change()) {
+            layoutParams = params
+        }
+    }
+}
